When an app starts the SDK from an Activity, that Activity is held for as long as the process lives, so it and its views can never be freed after the screen closes. The SDK should not keep a screen alive. Starting it with any context, or with none, must still work.

The object that initialize fills is a process-wide singleton, and initialize stores exactly the context it is given. Nothing there ever lets go of that reference except another call to initialize. If the host passes an Activity, the singleton pins it, together with its view tree, long after the screen is destroyed. A settings holder that lives as long as the process needs a context with the same lifetime, and that is the application context.

I resolve it once, where the value is stored, so that every reader of getContext gets the safe one. Resolving it in the getter would leave the Activity in the field, and the leak with it. A weak reference would be worse: the context could vanish while playback code still needs it. Asking every host to pass the right context only moves the mistake elsewhere.

Two inputs need care. The first is null: it is stored as it stands today, and Logger compares getContext() with null, so an absent context is an expected state and must not start throwing inside initialize. The second is a context whose getApplicationContext() returns null, which can happen when the SDK is started very early, while the Application is still attaching. There I keep the context that was passed, since it is better than having none. So for an Activity, getContext() returns that Activity today and will return its application context; for null it returns null both before and after; for an Application it normally returns the same object as now.

The visible difference is that getContext() no longer hands back the caller's own object. Known users take it for shared preferences, audio routing and WebRTC setup, none of which should need an Activity, though the audio helpers are worth a quick check. The header comment should say which context is held. A test should pin down the Activity case, the null case and the fallback when no application context exists yet.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings given at SDK start (app info, service node address, token and Android
+ * Holds the settings given at SDK start (app info, service node address, token and application
  * context) in one lazily built singleton that other classes read through its getters. initialize
  * overwrites all four values, so a second call replaces the earlier ones.
  */
@@ -60,10 +60,24 @@
         return mContext;
     }
 
+    /**
+     * This singleton lives as long as the process, so it must not hold an Activity or Service.
+     * The given context is kept only if it has no application context yet, which can happen
+     * while the Application is still being attached. Null stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if(context == null) {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public void initialize(Context context, AppInfo app, String url, String token){
 
         mApp = app;
-        mContext = context;
+        mContext = toApplicationContext(context);
         mToken = token;
         mNodeUrl = url;
 
